The home carousel's autoplay is unreliable. It turns the page on some ticks and wastes others, stops for good when a gesture is cancelled, starts again behind a screen that stopped it, and keeps sliding a single image into itself. A refresh also blanks the dots before new images arrive.

Images should change evenly every two seconds, pause while a finger rests on the carousel, and resume however the touch ends. A stop from the screen should hold through touches and refreshes until the screen starts autoplay again. A lone image should not page at all, and dots should stay until replaced.

Autoplay today lives in two threads. A `Timer` task reads `select`, sends it to the handler in `arg1`, and then increments `select`, while `onPageSelected` writes `viewPager.getCurrentItem()` into the same field on the main thread. Nothing orders these two writers, and the page change they share depends on which one comes last.

I follow five images through it. `initViewPage` places the pager at 500 and sets `select` to 500. The first tick sends 500, which is already on screen, so nothing moves, and `select` becomes 501. The second tick sends 501, the page turns, and `onPageSelected` puts `select` back to 501, usually after the timer thread has raised it to 502. The third tick therefore sends 501 again and is wasted, and the fourth sends 502.

So the ordinary rhythm is one turn every four seconds from a timer set to two. If the main thread handles the message before the timer thread reaches `select++`, the reset comes first, the increment survives, and the next tick does turn the page. The pace can shift between two and four seconds depending on scheduling. That is hard to see in the code and impossible to pin down in a test.

The cure is to stop keeping a second copy of the position. The pager already knows where it is, so a tick can ask for `getCurrentItem() + 1`. If the tick itself runs on the main thread, no state is shared between threads at all. With the same five images, the pager goes to 501 after two seconds and 502 after four. I take 2000 milliseconds as the intended pace because that is the period the timer is given. Users will see images change about twice as often as they usually do now, which is why the request states the pace.

I could keep the `Timer` and only move the increment, or make `select` volatile. Neither removes the other weakness: a message already posted when `stopLoop` cancels the timer is still delivered and still turns the page. A delayed `Runnable` on the existing `Handler` can be withdrawn with `removeCallbacks`, so a stop takes effect at once. It also makes `Timer`, `TimerTask` and `Message` unnecessary here.

The touch handling has its own gap. The listener calls `stopLoop` on `ACTION_MOVE` and `startLoop` on `ACTION_UP`, and ignores everything else. `FragmentCollocation` adds this view as a list header, so a drag that turns vertical can probably be taken over by the list. The pager then receives `ACTION_CANCEL` instead of `ACTION_UP`, and autoplay stays off until something else calls `startLoop`. Cancel has to count as the end of a touch just as lifting the finger does.

A finger that rests without moving is missed too, because `ACTION_DOWN` is not in the switch. Adding it on the pager alone would not be enough. Each image has a click listener, so the image takes the initial press, and the pager's own listener is only reached once the pager intercepts the swipe. I therefore give the images the same listener as the pager. On interception the image gets a cancel and the pager's next move marks the touch again, and a brief release in between does no harm because the new wait is two seconds long. The listener still returns false, so clicks and swipes go on as before.

The third problem is that touch, loading and the host all use the same two public methods. The fragment calls `startLoop` and `stopLoop`, probably as it comes and goes from view. If a carousel response arrives after it has called `stopLoop`, the `startLoop` at the end of `initViewPage` sets the timer going again for a screen nobody is looking at. Lifting a finger does the same thing.

I want to separate the reasons rather than add checks at each call. `stoppedByHost` belongs to the two public methods and `touching` belongs to the listener. A single method, `updateLoop`, decides from both of them and the number of images whether a tick should be waiting. The default for `stoppedByHost` is false, so a host that never calls `startLoop` still gets autoplay once images load. The signatures do not change, and a second `startLoop` while a tick is waiting still does nothing, because `looping` prevents a second one from being queued.

This does change the contract: a finished load no longer undoes a `stopLoop`. A host that stopped the carousel and counted on a refresh to start it again would now have to call `startLoop`. The fragment uses both methods, so I expect the pair to balance, but where exactly it calls them still has to be checked.

A single image is the next case. `getCount` returns `Integer.MAX_VALUE` whatever the size, and `startLoop` runs for one item as well. The pager begins at 0, and as `select` grows it slides to position 1, which maps by modulo to the same picture. A picture sliding over itself looks like a fault. With the new rule a lone image reports a count of 1, so it can be neither swiped nor autoplayed, while two or more images keep the endless range.

Making the count depend on `pFs` needs care, since `ViewPager` objects when an adapter's count changes without notice. `loadActivity` assigns `pFs` and calls `initViewPage` directly afterwards on the same thread, and that installs a new `MyPagerAdapter`. No layout pass can come in between, so each adapter sees one stable count for as long as it is in use.

Refreshing has to keep images, dots and the waiting tick together. `ininHeadView` removes the dots before sending the request, so if the request fails or returns nothing, the old images go on without any dots. Two quick refreshes can also clear twice and then append two sets. Clearing the dots inside `initViewPage`, right before the new ones are added, settles both. I also clear `touching` there and drop any wait left over from the old images, so the first new image gets its full two seconds. A finger that is still down is noticed again on its next move.

A test should use a controllable main looper and check positions. Five images should read 500, 501 and 502 at zero, two and four seconds. A press should hold the position, and both `ACTION_UP` and `ACTION_CANCEL` should let it advance two seconds later. After `stopLoop`, neither a new load nor a touch should move the page, and `startLoop` should. One image should give a count of 1 and stay at 0. Two loads in a row should leave exactly one dot per image, and a refresh whose request fails should leave the old dots in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the home page header: a looping carousel of promotion images with indicator dots, a grid
  * of brands and a slogan title, each filled by its own asynchronous request. addHeadView inflates
- * the layout and starts the three loads, and ininHeadView clears the dots and the brand grid and
- * runs the same loads again. The carousel list pFs is shared by the pager adapter, the page-change
- * callback and the click listener, and the pager reports an effectively endless count so that any
- * position maps to an item by modulo. A Timer ticks every two seconds and passes the next position
- * to a main-thread Handler; a touch move stops it and lifting the finger restarts it.
+ * the layout and starts the three loads, and ininHeadView clears the brand grid and runs the same
+ * loads again. The carousel list pFs is shared by the pager adapter, the page-change callback and
+ * the click listener, and with more than one image the pager reports an effectively endless count
+ * so that any position maps to an item by modulo. A main-thread Handler turns the page every two
+ * seconds, as long as the host has not stopped it, no finger is on the carousel and there is more
+ * than one image.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -53,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -65,14 +63,22 @@
  */
 public class HomeHeadView implements ViewPager.OnPageChangeListener {
     /**
-     * Pager position that the next timer tick sends to the handler; the timer thread increments it
-     * and onPageSelected resets it to the page on screen.
-     */
-    private int select;
-    /**
-     * Null whenever autoplay is stopped, which is how startLoop avoids scheduling a second timer.
-     */
-    private Timer timer;
+     * Milliseconds an image stays on screen before autoplay turns the page.
+     */
+    private static final long LOOP_INTERVAL = 2000;
+
+    /**
+     * True from stopLoop until the next startLoop; neither a touch nor a finished load clears it.
+     */
+    private boolean stoppedByHost;
+    /**
+     * True while a finger is on the carousel.
+     */
+    private boolean touching;
+    /**
+     * True while loopTask is waiting in the handler, so that it is never queued twice.
+     */
+    private boolean looping;
 
     private Context context;
     private TextView title;
@@ -147,9 +153,7 @@
      * 初始化HeadView
      */
     public void ininHeadView() {
-        // Old dots are removed first because initViewPage appends a new set for every successful
-        // carousel load.
-        dotslayout.removeAllViews();
+        // The dots stay with the images they belong to until initViewPage replaces both.
         brandAdapter.clearData();
         loadActivity();
         loadServiceBrand();
@@ -214,7 +218,7 @@
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // On a successful response the whole carousel list is replaced; an empty result
-                // keeps the previous images and timer running.
+                // leaves the previous images, dots and autoplay as they are.
                 if (response.optBoolean("isSuccess")) {
                     Gson gson = new Gson();
                     List<PromotionFilter> promotionFilter = gson.fromJson(response.optJSONArray("results").toString(),
@@ -341,6 +345,8 @@
         imageViews = new ImageView[p.size()];
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, vpheight);
+        // The dots of the previous load go first, so that overlapping loads never leave two sets.
+        dotslayout.removeAllViews();
         // One dot per carousel item; the first gets the selected background and the rest the
         // normal one.
         for (int i = 0; i < p.size(); i++) {
@@ -363,30 +369,16 @@
         // item 0 by modulo and leaves room to swipe backwards; a single item stays at 0.
         if (pFs.size() > 1) {
             viewPager.setCurrentItem(pFs.size() * 100, false);
-            select = pFs.size() * 100;
         } else {
             viewPager.setCurrentItem(0, false);
         }
         viewPager.setOnPageChangeListener(this);
-        // Dragging stops autoplay and releasing restarts it, so the timer does not move the page
-        // under the user's finger.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        startLoop();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        stopLoop();
-                        break;
-                }
-                // Returning false lets the pager still receive the event and handle the swipe
-                // itself.
-                return false;
-            }
-        });
-        startLoop();
+        viewPager.setOnTouchListener(carouselTouchListener);
+        // A wait left over from the old images is dropped, so the first new one gets its full
+        // time. A finger that is still down is noticed again at its next move.
+        touching = false;
+        cancelTick();
+        updateLoop();
     }
 
     /**
@@ -416,9 +408,7 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Resetting select makes the timer continue from the page the user swiped to; the dot
-        // index is the position modulo the list size, e.g. 503 with 5 items lights dot 3.
-        select = viewPager.getCurrentItem();
+        // The dot index is the position modulo the list size, e.g. 503 with 5 items lights dot 3.
         draw_Point(index % pFs.size());
     }
 
@@ -439,68 +429,102 @@
 
     /**
      * 循环播放
+     * <p>
+     * Lifts an earlier stopLoop. Calling this while autoplay is already running changes nothing.
      */
     public void startLoop() {
-        // Calling this while a timer exists does nothing, so repeated touch releases never stack
-        // timers.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread, so it only sends a message and
-                    // leaves the page change to the handler on the main thread.
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.arg1 = select;
-                    handler.sendMessage(message);
-                    // The position is sent first and then advanced, so each tick sends the value
-                    // reached by the previous one.
-                    select++;
-                }
-            }, 2000, 2000);
-        }
+        stoppedByHost = false;
+        updateLoop();
     }
 
     /**
      * 停止播放
+     * <p>
+     * Holds until the next startLoop, even if the user touches the carousel or new images arrive
+     * in the meantime.
      */
     public void stopLoop() {
-        // A cancelled Timer cannot be scheduled again, so it is dropped and startLoop builds a
-        // fresh one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Handler接收回调
-     */
-    private Handler handler = new Handler() {
+        stoppedByHost = true;
+        updateLoop();
+    }
+
+    /**
+     * The one place that decides whether autoplay runs. Must be called after every change to
+     * stoppedByHost, touching or pFs.
+     */
+    private void updateLoop() {
+        boolean allowed = !stoppedByHost && !touching && pFs.size() > 1;
+        if (!allowed) {
+            cancelTick();
+        } else if (!looping) {
+            looping = true;
+            handler.postDelayed(loopTask, LOOP_INTERVAL);
+        }
+    }
+
+    /**
+     * Withdraws the waiting page turn, if there is one.
+     */
+    private void cancelTick() {
+        looping = false;
+        handler.removeCallbacks(loopTask);
+    }
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Turns one page and queues the next turn. It counts from the page on screen, so it always
+     * continues from wherever the user swiped to.
+     */
+    private final Runnable loopTask = new Runnable() {
         @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            // What value 2 marks an autoplay tick carrying the target pager position in arg1.
-            if (message.what == 2) {
-                viewPager.setCurrentItem(message.arg1);
-            }
+        public void run() {
+            looping = false;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            updateLoop();
         }
     };
 
     /**
+     * Holds autoplay while a finger is down. The pager and its images share it, because an image
+     * takes the press first and the pager only sees the touch once it has become a swipe.
+     */
+    private final View.OnTouchListener carouselTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touching = true;
+                    updateLoop();
+                    break;
+                // A parent that takes over the gesture ends it with a cancel instead of an up.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    updateLoop();
+                    break;
+            }
+            // Returning false leaves clicks and swipes to the views themselves.
+            return false;
+        }
+    };
+
+    /**
      * ViewPage 适配器
      */
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
-         * Integer.MAX_VALUE lets the user and the timer keep moving forward; instantiateItem maps
-         * every position back onto pFs by modulo.
+         * Integer.MAX_VALUE lets the user and autoplay keep moving forward; instantiateItem maps
+         * every position back onto pFs by modulo. A single image has nowhere to go and counts as
+         * one page. pFs is only replaced right before initViewPage installs a new adapter, so the
+         * count never changes under an adapter in use.
          */
         @Override
         public int getCount() {
-            // 如果需要循环，则放回极限个数的View，若不需要循环，则返回viewList.size()
-            return Integer.MAX_VALUE;
+            // 如果需要循环，则放回极限个数的View，若不需要循环，则返回实际个数
+            return pFs.size() > 1 ? Integer.MAX_VALUE : pFs.size();
         }
 
         @Override
@@ -532,6 +556,7 @@
             // The listener keeps the item index and a reference to the list as it is now, so a
             // later reload that replaces pFs does not change what this image opens.
             imageView.setOnClickListener(new ImageOnclickListener(current, pFs));
+            imageView.setOnTouchListener(carouselTouchListener);
             UILHelper.loadImageUrl(p.getPictureUrl(),
                     imageView, R.drawable.default100, "600x600");
             ((ViewPager) container).addView(imageView);
